The base-URL parsing in EndpointInterceptor is written out twice: once for the string as given, and again with an https:// prefix. The two copies differ only in their input, so any change to how the URL is parsed has to be made in both places. I want one parsing path used by both attempts. Callers and tests must see no difference.

Today setBaseUrl stores the given string in baseUrl and then builds an HttpUrl from it. It makes a new HttpUrl.Builder, calls parse$okhttp with a null base, calls build, and turns an IllegalArgumentException into a null httpUrl. If that result is null, it prefixes baseUrl with "https://" and repeats the same sequence. There is a second builder, a second try block and a second catch that swallows the exception. Only the string fed to parse$okhttp differs between the two copies. The else branch exists only because the second attempt writes into its own httpUrl2. As a result the method is mostly scaffolding, and its one real decision (retry with a scheme) is hard to see.

I will pull the parse-or-null step into a small private static method that takes the input string. It returns the built HttpUrl, or null when parsing throws IllegalArgumentException. setBaseUrl then reads plainly: store the string, try to parse it, and if that yields null, store the prefixed form and parse that. Whatever the last attempt produced goes into url. I could instead fold both attempts into a loop over candidate strings. But baseUrl has to keep the prefixed form even when the retry fails, so a loop would hide that rule rather than make it clearer. A static helper also keeps the parsing free of instance state. The comment about needing an absolute URL when the base is null moves next to the helper, since that is where the parse now happens.

Behaviour has to stay the same in every case. url is still written exactly once per call, so a thread running intercept never sees a half-set value. The retry still uses this.baseUrl, which at that point equals the argument with "https://" prefixed, and baseUrl still ends up prefixed whenever the first parse fails. Only IllegalArgumentException is caught, as before, so any other exception from the builder still propagates. The constructor's default "https://backend.example" parses on the first try, so url is set and baseUrl stays unprefixed. The intercept code reads only url, and that field does not change.

Two inputs walk through the same steps before and after. With "backend.example", the first parse throws because there is no scheme, so the result is null. baseUrl becomes "https://backend.example", and the retry gives an HttpUrl with host backend.example, which goes into url. With the empty string, both parses fail. baseUrl becomes "https://" and url is null. The existing test checks exactly that with assertNull.

The existing tests for setBaseUrl("backend.example") and setBaseUrl("") already cover both branches. A useful extra test would assert baseUrl after a failed retry ("https://") and after a first-try success (unchanged). That would pin down the rule the new structure makes explicit. Nothing outside this class needs to change, because the helper is private and the public fields and setBaseUrl keep their signatures.

@@ -38,32 +38,15 @@
 
     // Parses the base URL, retrying with an https:// prefix when it has no scheme.
     public final void setBaseUrl(String baseUrl) {
-        HttpUrl httpUrl;
         this.baseUrl = baseUrl;
-        try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            // Parsing with a null base needs an absolute URL, so input without a scheme, such as
-            // "backend.example", throws IllegalArgumentException.
-            httpUrlBuilder.parse$okhttp(null, baseUrl);
-            httpUrl = httpUrlBuilder.build();
-        } catch (IllegalArgumentException unused) {
-            httpUrl = null;
-        }
+        HttpUrl httpUrl = parseOrNull(baseUrl);
         if (httpUrl == null) {
             // baseUrl keeps the prefixed form even if this second parse also fails, and url is
             // then left null.
             this.baseUrl = "https://" + this.baseUrl;
-            HttpUrl httpUrl2 = null;
-            try {
-                HttpUrl.Builder httpUrlBuilder2 = new HttpUrl.Builder();
-                httpUrlBuilder2.parse$okhttp(null, this.baseUrl);
-                httpUrl2 = httpUrlBuilder2.build();
-            } catch (IllegalArgumentException unused2) {
-            }
-            this.url = httpUrl2;
-        } else {
-            this.url = httpUrl;
+            httpUrl = parseOrNull(this.baseUrl);
         }
+        this.url = httpUrl;
     }
 
     // Sends each request to the host of the configured base URL.
@@ -98,4 +81,16 @@
         }
         return realChain.proceed(request);
     }
+
+    // Parsing with a null base needs an absolute URL, so input without a scheme, such as
+    // "backend.example", throws IllegalArgumentException, which is reported here as null.
+    private static HttpUrl parseOrNull(String input) {
+        try {
+            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
+            httpUrlBuilder.parse$okhttp(null, input);
+            return httpUrlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
